The perks list is only exercised for a user who has already claimed a perk, so nothing checks what a brand-new user sees. A fresh user should find both perks under Available, each with its title and From line, and no Claimed section at all. Add that case, and let both list tests share the same opening and wait-for-loaded checks.

The only list test calls claimElsewhere(HEADPHONES) before it builds PerksListActivity. The list it checks therefore always has both sections, Available and Claimed. The state every user starts in, nothing claimed, is never looked at. A list that always drew a Claimed header, or that put unclaimed perks in the wrong section when none were claimed, would still pass. Since setUp registers a fresh user for each test, that state is exactly what a new test method gets for free, with no server-side preparation.

Opening the list takes several lines inside that test: build and set up the activity, wait with await until R.id.list is VISIBLE, then assert that R.id.loading and R.id.empty_container are GONE. A second list test needs all of that. Copying it would leave two copies to keep in step, so I move it into an openList helper next to openDetails. It returns the activity once the list is loaded, and its comment carries over the one about visibility and the loading and empty views. The existing test then calls openList() after claiming the headphones and looks up the list from the returned activity. Its checks on the texts and on the tapped row stay as they are. openList still asserts loading and empty_container, so the existing test keeps every check it has.

The new test reads texts() from the loaded list. With nothing claimed, the first text must be "Available", and "Claimed" must not appear anywhere. I do not pin the order of the two rows. The existing test only fixes their order when they sit in different sections, so I assert containsAll over "Coffee Tasting Box", "From Bean There Roasters", "Studio Headphones" and "From Acme Audio", plus a total of 5 texts: one header and two lines per perk. In the claimed case the same screen gives 6 texts, because of the second header. So a stray Claimed header would also bring the count in the new test to 6, though the contains check fails before the count is reached. Each assertion after the first carries shown.toString() as its message, so the whole screen appears in the report when one of those fails. I use assertTrue with a negation rather than adding an assertFalse import.

For example, after claiming the headphones, openList followed by texts gives "Available", "Coffee Tasting Box", "From Bean There Roasters", "Claimed", "Studio Headphones", "From Acme Audio", which is what the existing test expects. For an untouched user the new test expects "Available" followed by the four row texts in either order, six items minus the Claimed header.

One edge case: the coffee's opt-in limit is only used up on the separate server in the status test, so on the shared TestServers server the coffee stays an ordinary available perk here.

@@ -138,6 +138,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Opens the perks list and waits until it shows the perks, with the loading and empty views gone. */
+    PerksListActivity openList() throws Exception {
+        PerksListActivity activity = Robolectric.buildActivity(PerksListActivity.class, intent(PerksListActivity.class)).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        // The list becomes visible once the perks have arrived; the loading and empty views must
+        // both be gone by then.
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
+        return activity;
+    }
+
     ActivityController<PerksDetailsActivity> openDetails(String perkId) throws Exception {
         // The loop keeps the last listed perk whose id matches; if none matches, perk stays null
         // and is sent as the extra anyway.
@@ -213,18 +225,26 @@
     }
 
     @Test
+    public void aNewUserFindsEveryPerkAvailableAndNoClaimedSection() throws Exception {
+        // Nothing is claimed for the user that setUp registered, so both perks belong under
+        // Available and the Claimed header must not appear at all.
+        List<String> shown = texts(openList().findViewById(R.id.list));
+        assertEquals("Available", shown.get(0));
+        assertTrue(shown.toString(), !shown.contains("Claimed"));
+        // The order of the two rows is left open; each perk still shows its title and From line,
+        // so one header and two lines per perk make five texts.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Coffee Tasting Box", "From Bean There Roasters", "Studio Headphones",
+                "From Acme Audio")));
+        assertEquals(shown.toString(), 5, shown.size());
+    }
+
+    @Test
     public void theListShowsTheServersPerksClaimedOnesLastAndATapOpensOne() throws Exception {
         // Claiming the headphones first makes them the only claimed perk, so the list shows them
         // under Claimed, after the coffee.
         claimElsewhere(HEADPHONES);
-        PerksListActivity activity = Robolectric.buildActivity(PerksListActivity.class, intent(PerksListActivity.class)).setup().get();
+        PerksListActivity activity = openList();
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
-
-        // The list becomes visible once the perks have arrived; the loading and empty views must
-        // both be gone by then.
-        await(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
         // The expected texts are the section headers and rows in screen order, with each perk
         // showing its title and then its From line.
         assertEquals(Arrays.asList("Available", "Coffee Tasting Box", "From Bean There Roasters", "Claimed", "Studio Headphones",
